Every screen that is not in the hard-coded list in the fragment base always gets the R.color.backrground status bar with dark icons. A new or dark-themed screen cannot pick its own status bar look without adding another branch to the shared base. Unlisted screens should be able to choose their colour and icon mode, and the current look should stay the default.

Today onCreateView styles the status bar through a long instanceof chain. Each listed screen sets its own colour and passes false to setLightStatusBars. The final else covers every other subclass and is fixed: it calls setStatusBarColor with R.color.backrground and setLightStatusBars(true). A screen such as DashboardFragment, which is probably not in the list, gets that look with no way to change it. Since onCreateView is final, the only way to give it a dark bar today is to add yet another branch, with its own import, to the base.

I don't want to grow the chain, and a subclass cannot take over onCreateView because it is final. So I give the fall-through branch two overridable hooks instead: one returns the colour resource and one says whether light-status-bar mode is on. They return R.color.backrground and true, so every current unlisted screen looks exactly as before. The listed branches stay untouched. Their explicit colours already work, and pulling them into the hooks would mean touching a dozen screens for no visible gain.

The hooks run inside onCreateView after the locale is applied and before inflation, so getHostActivity is safe to use in an override. getPrefHelper and getPermissionHelper are not, because they are only filled in onViewCreated. I note this for getPrefHelper in the colour hook's comment. If a listed screen overrides a hook, the override has no effect, because its instanceof branch wins first. The comment above the chain says that only the fall-through passes true, and the comment inside the else names the fixed colour. Both need rewording so they point at the hooks.

For example, an unlisted subclass with no overrides gets getColor(R.color.backrground) and setLightStatusBars(true), the same as today. A subclass that overrides the colour to R.color.colorPrimaryDarkTheme and the light flag to false now gets that dark colour and light icons. Before, it would still have got backrground with dark icons. A test should check both cases, and should check that a listed screen such as CropFragment still gets colorPrimaryDark regardless of any override.

@@ -133,6 +133,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
         throw null;
+    }
+
+    /**
+     * Status bar colour resource for subclasses that match none of the screens listed in
+     * onCreateView. Override to give such a screen its own colour; the default keeps
+     * R.color.backrground. Runs inside onCreateView, so getPrefHelper is not yet usable here.
+     */
+    public int getFallbackStatusBarColorRes() {
+        return R.color.backrground;
+    }
+
+    /**
+     * Whether the fall-through branch of onCreateView turns on light-status-bar mode (dark icons).
+     * Override and return false for a screen whose fallback colour is dark.
+     */
+    public boolean isFallbackStatusBarLight() {
+        return true;
     }
 
     /**
@@ -184,7 +201,8 @@
         RectUtils.setLocale(hostActivity, prefInstance.preferences.getString("getSelectedLanguage", "en"));
         // The first matching instanceof wins, so if one listed screen ever extends another, the
         // order of these branches decides its colour. Every listed branch passes false to
-        // setLightStatusBars; only the final fall-through passes true.
+        // setLightStatusBars; only the final fall-through asks isFallbackStatusBarLight, true by
+        // default.
         if (this instanceof SelectImageFolderFragment) {
             Activity hostActivity2 = ((SelectImageFolderFragment) this).getHostActivity();
             Window window = hostActivity2.getWindow();
@@ -303,16 +321,17 @@
             int i13 = Build.VERSION.SDK_INT;
             (i13 >= 35 ? new Api35WindowController(window12, windowViewHelper12) : i13 >= 30 ? new Api30WindowController(window12, windowViewHelper12) : new LegacyWindowController(window12, windowViewHelper12)).setLightStatusBars(false);
         } else {
-            // Any subclass not named above lands here, with an R.color.backrground status bar and
-            // light-status-bar mode turned on.
+            // Any subclass not named above lands here; its status bar colour and light-status-bar
+            // mode come from getFallbackStatusBarColorRes and isFallbackStatusBarLight, which by
+            // default give R.color.backrground with light mode turned on.
             Activity hostActivity13 = getHostActivity();
             Window window13 = hostActivity13.getWindow();
             window13.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window13.setStatusBarColor(hostActivity13.getColor(R.color.backrground));
+            window13.setStatusBarColor(hostActivity13.getColor(getFallbackStatusBarColorRes()));
             View decorView13 = window13.getDecorView();
             WindowViewHelper windowViewHelper13 = new WindowViewHelper(decorView13);
             int i14 = Build.VERSION.SDK_INT;
-            (i14 >= 35 ? new Api35WindowController(window13, windowViewHelper13) : i14 >= 30 ? new Api30WindowController(window13, windowViewHelper13) : new LegacyWindowController(window13, windowViewHelper13)).setLightStatusBars(true);
+            (i14 >= 35 ? new Api35WindowController(window13, windowViewHelper13) : i14 >= 30 ? new Api30WindowController(window13, windowViewHelper13) : new LegacyWindowController(window13, windowViewHelper13)).setLightStatusBars(isFallbackStatusBarLight());
         }
         // FALSE keeps the inflated root detached, because the FragmentManager adds the view
         // returned from onCreateView to the container itself.
